The second-PIN change screen repeats itself. The blank check on the old, new and confirmation PIN fields is written out three times, each copy differing only in the field it touches. The same text-read-and-trim expression appears again and again across the checks and the request. The old PIN is read twice while the request is being built. Please consolidate this so each rule exists once. The screen should behave exactly as today: the same markers and messages, the same fields sent, and every faulty field still marked in one pass.

Today ifErrors starts with result set to false. It then runs three nearly identical blocks. Each one takes a field's text, trims it, compares it to the empty string, and on a match sets the error "Can't be empty" and sets result to true. The fourth check compares the trimmed confirmation with the trimmed new PIN, ignoring case. That line spells out the read-and-trim expression twice more. In submitForm, oldpin2.getText().toString().trim() is evaluated once for "Pin" and again for "OldPin", and the new PIN is read the same long way. If someone later changes how PIN text is normalised, they have to edit eight copies and keep them all in step.

I want two small helpers that sit just before submitForm. The first, pinText, returns a field's trimmed text. The second, markIfBlank, sets the existing "Can't be empty" error on a field whose trimmed text is empty and reports whether it did. The three blank blocks in ifErrors become three lines that OR each helper result into result. The match check and the request parameters use pinText.

The important property to keep is that every check runs, so all faulty fields are marked in one tap. The Javadoc above ifErrors promises exactly that. Chaining the calls with || would short-circuit, so a blank old PIN would leave a blank new PIN unmarked. That is why I use the compound |= on the boolean. It evaluates its right-hand side every time, and it keeps the order of the setError calls: old, then new, then confirmation, then the mismatch check. A short comment on those lines says why it is |= and not ||, so nobody "simplifies" it later.

I also thought about a single helper that takes the three fields as varargs and loops over them. It would save a line or two, but it would hide which fields are checked and in what order, and it gains nothing over three explicit calls. I considered moving the mismatch check into a helper too. It only happens once, so wrapping it would add indirection without removing any duplication. It stays inline and just reads through pinText.

In submitForm, the old PIN is read once into a local and put under both "Pin" and "OldPin". The comment above those lines already says it is sent under both names. I reword it slightly to say it is read once. The parameter names, their values and the fact that trimmed text is sent all stay as they are, so the service sees the same body. The address building, the response handling and the failure mapping are untouched.

The helpers are package-private like ifErrors and submitForm. They are new names, so nothing that starts the activity today is affected. It is launched from the change-PIN menu and looked up by class in a test, and neither touches these methods. No existing signature changes, and no import is needed because EditText is already imported.

Here is an example with the old PIN empty, the new PIN "1234" and the confirmation "1234 ". Today the first block marks oldpin2 and sets result true. The other two blank checks pass. Trimming makes the confirmation "1234", which equals the new PIN, so ifErrors returns true with one marker. After the change, markIfBlank(oldpin2) returns true and marks it, the next two return false, the |= leaves result true, and the match check passes the same way. The result and the single marker are identical. In a second example, all three fields are blank. Both versions mark all three fields, the empty confirmation equals the empty new PIN, and the method returns true.

A test should pin down the multi-field behaviour. With all fields blank, each of the three EditTexts should carry the "Can't be empty" error after ifErrors. With the new PIN "12A" and the confirmation " 12a", the mismatch error should not be set, because trimming and case-insensitive comparison remain. With valid input, the posted params should hold the trimmed old PIN under both "Pin" and "OldPin".

@@ -43,21 +43,12 @@
      */
     boolean ifErrors() {
         boolean result = false;
-        if (oldpin2.getText().toString().trim().equals("")) {
-            oldpin2.setError("Can't be empty");
-            result = true;
-        }
+        // |= does not short-circuit, so every field is checked and marked.
+        result |= markIfBlank(oldpin2);
+        result |= markIfBlank(newpin2);
+        result |= markIfBlank(confirmpin2);
 
-        if (newpin2.getText().toString().trim().equals("")) {
-            newpin2.setError("Can't be empty");
-            result = true;
-        }
-        if (confirmpin2.getText().toString().trim().equals("")) {
-            confirmpin2.setError("Can't be empty");
-            result = true;
-        }
-
-        if (!confirmpin2.getText().toString().trim().equalsIgnoreCase(newpin2.getText().toString().trim())) {
+        if (!pinText(confirmpin2).equalsIgnoreCase(pinText(newpin2))) {
             confirmpin2.setError("new pin2 and confirm new pin2 Can't same");
             result = true;
         }
@@ -91,6 +82,20 @@
         });
     }
 
+    // Trimmed text of a PIN field, as both the checks and the request use it.
+    String pinText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks a field whose trimmed text is empty and reports whether it did so.
+    boolean markIfBlank(EditText field) {
+        if (pinText(field).equals("")) {
+            field.setError("Can't be empty");
+            return true;
+        }
+        return false;
+    }
+
     void submitForm() {
         // If the phone number cannot be read, the stack trace is printed, mobile stays null and
         // the request is still built and sent.
@@ -111,10 +116,11 @@
 
         AsyncHttpClient client = AsyncClientBuilder.getClientInstance();
         RequestParams params = new RequestParams();
-        // The old PIN is sent under both "Pin" and "OldPin".
-        params.put("Pin", oldpin2.getText().toString().trim());
-        params.put("OldPin", oldpin2.getText().toString().trim());
-        params.put("NewPin", newpin2.getText().toString().trim());
+        // The old PIN is read once and sent under both "Pin" and "OldPin".
+        String oldPin = pinText(oldpin2);
+        params.put("Pin", oldPin);
+        params.put("OldPin", oldPin);
+        params.put("NewPin", pinText(newpin2));
 
         try {
             pd = ProgressDialog.show(PinTwoChangeActivity.this, "Submitting Data", "Please Wait..", true, false);
